Pressing finish on the password step of changing the bound phone starts a check that runs over two requests, but nothing stops the user pressing again or editing the password meanwhile. A second press changes the timestamp under the first check, both can log in, and the SMS step can open twice. The password sent is whatever the field holds when the seed arrives.

One press should mean one check, made with the password and time of that press. The screen should stay busy until the login answers, then accept another try after any failure or on return.

The finish press does very little on its own. It stamps currentTimes and sends MSG_FETCH_SEED; the login is only built later, when the seed reply comes back and sends MSG_LOGIN. Between those moments the screen is live, and the login step reads its inputs from shared places: the timestamp from the currentTimes field and the password straight from edit_pwd. So the login describes the screen as it is when the seed arrives, not as it was when the user pressed.

Take a press at epoch second 1700000142. currentTimes becomes 1700000100, since it is rounded down to the minute. Now a second press comes at 1700000163, before the first seed is back. currentTimes becomes 1700000160, and a second MSG_FETCH_SEED goes out. When the first seed arrives, its login is built with 1700000160, a time that belongs to the other press. When the second seed arrives, another login follows. If both succeed, each callback calls to with PhoneBindSms, and the user finds two SMS screens stacked on each other.

The password has the same weakness with a single press. Someone types abc123, presses finish, and then touches the field so it reads abc1234 before the seed is back. The present lines hash abc1234. If the field is cleared in that window, the hash is taken over an empty string, although the blank test at the press has passed. The user then gets a refusal for a password they did not submit.

The login step makes a repeated press easier than it needs to be. It calls hideProgressBar as soon as the request is handed off, before either callback fires. Whatever the bar does to hold the user back is gone while the login is still travelling, which is just when an impatient second tap is likely. Hiding it belongs with the answer.

The fix is to give a check a definite beginning and end. I add a private boolean, checking, set in the press just before MSG_FETCH_SEED is sent, and the button is disabled at the same point. While it is true, a further press returns before it reaches the timestamp. I want the flag as well as the disabled button, because a click that is already queued, or one raised by performClick, can still reach the listener of a disabled view.

For the password I take the digest at the press, right after currentTimes is set, and keep it in pwdDigest. The formula is the same one the login step uses now: hash the text as typed, append the timestamp, hash again. MSG_LOGIN then just puts the stored value under password. Locking the field for the duration would also work, but that means changing focus and keyboard behaviour, and the login would still read a widget some time after the fact. Keeping the digest settles it without holding a second copy of the typed text.

With the new lines, the first example goes differently. The press at 1700000142 fixes 1700000100 and its digest; the press at 1700000163 is ignored, currentTimes is untouched, one seed is fetched, one login goes out and at most one SMS screen opens. In the second example the digest is that of abc123 however the field looks by the time the seed arrives. For an undisturbed single press the password and timestamp values in the payload are what they are today.

The danger in a busy flag is a path that forgets to clear it, so I go through the endings. They are an exception in the press itself, a seed reply that cannot be read, a failed seed request, an exception while either request is being prepared, a refused login, a login reply without rlt_msg, and a failed login request. All of these call one helper, releaseCheck, which clears the flag, hides the progress bar and enables the button. Today the exception paths only print the stack trace; hiding the bar there is a small visible gain, because a usable button under a lingering bar helps nobody.

The seed callback catches only JSONException at present. JsonUtil.fromJson probably throws something unchecked on malformed data, and that would slip past the release, so I widen that catch to Exception, as the surrounding code already does. In the login callback I leave the narrower catch: handleResult has already judged the reply by then, and the only thing read afterwards is rlt_msg.

Success needs slightly different handling. This screen stays underneath the SMS step, so the user can come back to it and must be able to press again. If I enabled the button right before calling to, there would be a short gap before the new screen covers this one in which another tap starts a new check. So success clears the flag and hides the bar but leaves the button disabled, and onResume sets it from the flag. That also covers leaving the app in the middle of a check: on return checking is still true, and the button stays disabled until the answer comes.

Some things I deliberately leave as they are. The toast for a failed seed request stays, and a failed login request stays without one; adding a message is a separate question. The order of the two requests, the payload keys and the timeout of 10000 do not move. PhoneBindShower opens this screen with a plain Intent, and nothing about that changes. The callbacks already touch views and build toasts, so they probably run on the main thread, which setting the button state relies on as well.

A test should press finish twice before the seed reply and expect one seed request, one login and one start of PhoneBindSms. Another should alter the field after the press and compare the password sent with the digest of the original text. A third should drive each failure in turn and check that the button is enabled and a new press starts a new check. A last one should resume the screen after a success, and once more during a running check, and expect the button enabled in the first case only.

@@ -55,18 +55,31 @@
      */
     public Secret secret;
     /**
-     * Epoch seconds rounded down to the minute, set on each finish press. Both the secretkey and
-     * the password hash use it, so the two always share one timestamp.
+     * Epoch seconds rounded down to the minute, set on each finish press that starts a check. Both
+     * the secretkey and the password hash use it, so the two always share one timestamp.
      */
     public long currentTimes;
+    /**
+     * Password digest taken at the finish press, so that typing in the field while the seed is on
+     * its way does not change what the login sends.
+     */
+    private String pwdDigest;
+    /**
+     * True from a finish press until its login is answered or a step fails. Further presses are
+     * ignored meanwhile, as they would change currentTimes under the running check.
+     */
+    private boolean checking;
 
     @Override
     public void bindClickView(int resID) {
         super.bindClickView(resID);
         if (resID == R.id.btn_finish) {
+            if (checking) {// 正在校验，忽略重复点击
+                return;
+            }
             try {
-                // The blank test uses the trimmed text, but the hash at MSG_LOGIN uses the text as
-                // typed, spaces included.
+                // The blank test uses the trimmed text, but the hash below uses the text as typed,
+                // spaces included.
                 if (edit_pwd.editText.getText() == null || edit_pwd.editText.getText().toString().trim().length() == 0) {// 输入框为空质检验
                     Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -75,11 +88,17 @@
                     // zone.
                     String mNewTime=  getNewTime();
                     currentTimes=systemTimes(mNewTime);
+                    // The password goes through the same hash, append timestamp, hash shape as
+                    // secretkey, so only the digest is kept and sent.
+                    pwdDigest = CryptoUtil.hash(CryptoUtil.hash(edit_pwd.editText.getText().toString()) + currentTimes);
+                    checking = true;
+                    btn_finish.setEnabled(false);
                     sendMsg(MSG_FETCH_SEED);// 获取seed
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseCheck();
             }
         }
     }
@@ -107,20 +126,24 @@
                                 // 获取seed成功后进行登录操作
                                 sendMsg(MSG_LOGIN);
 
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
+                                // Also covers unchecked exceptions from parsing the seed, so that
+                                // an unreadable reply ends the check.
                                 e.printStackTrace();
+                                releaseCheck();
                             }
 
                         }
 
                         @Override
                         public void onFailure(String e) {
-                            hideProgressBar();
+                            releaseCheck();
                             Toast.makeText(PhoneBindPwd.this, "获取密钥失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }, null, 10000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseCheck();
                 }
                 break;
 
@@ -145,12 +168,9 @@
                         jsonCenter.put("secret", json.toString().replace("\"\":", ""));
                     }
 
-                    // The password goes through the same hash, append timestamp, hash shape as
-                    // secretkey, so only the digest is sent.
-                    String newPwd = CryptoUtil.hash(CryptoUtil.hash(edit_pwd.editText.getText().toString()) + currentTimes);
-
                     jsonCenter.put("login_name", infoBak.getCustomer_phone());
-                    jsonCenter.put("password", newPwd);
+                    // Digest of the text as it was at the finish press, not as it is now.
+                    jsonCenter.put("password", pwdDigest);
                     jsonCenter.put("timestamp", currentTimes+"");
                     jsonCenter.put("version", AppConfig.getServerUrl());
                     jsonCenter.put("os_type", DeviceUtils.getDeviceType());
@@ -169,15 +189,20 @@
                                 @Override
                                 public void postFileResult(Object obj, String fileToken, String filePath) {
                                     try {
-                                        // handleResult decides success; on false only the progress
-                                        // bar is hidden here.
+                                        // handleResult decides success; on false the screen is
+                                        // only made ready for another try here.
                                         if (!HttpRequestHelper.handleResult(PhoneBindPwd.this, obj)) {
-                                            hideProgressBar();
+                                            releaseCheck();
                                             return;
                                         }
 
                                         JSONObject json = (JSONObject) obj;
                                         String msg = json.getString("rlt_msg");
+
+                                        // The check is over, but the button stays disabled until
+                                        // onResume, so no tap gets in before the SMS step shows.
+                                        checking = false;
+                                        hideProgressBar();
 
                                         // Only a successful login reaches the SMS step. This
                                         // screen stays underneath and closes itself on resume once
@@ -185,6 +210,7 @@
                                         to(PhoneBindPwd.this, PhoneBindSms.class);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        releaseCheck();
                                     }
 
                                 }
@@ -192,13 +218,12 @@
                                 @Override
                                 public void onFailure(String arg0) {
 
-                                    hideProgressBar();
+                                    releaseCheck();
                                 }
                             }, null, 10000);
-                    // Runs as soon as the request is handed off, before either callback fires.
-                    hideProgressBar();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseCheck();
                 }
                 break;
         }
@@ -242,6 +267,18 @@
         if(SuccessPhoneBinder.bindSucceeded) {
             this.finish();
         }
+        // Coming back from the SMS step allows a new check; coming back while one is still running
+        // does not.
+        btn_finish.setEnabled(!checking);
+    }
+
+    /**
+     * Ends a check that did not reach the SMS step and makes the screen ready for another try.
+     */
+    private void releaseCheck() {
+        checking = false;
+        hideProgressBar();
+        btn_finish.setEnabled(true);
     }
 
     /**
